The GL surface always gets exactly as many pixels as the view has on screen. On dense displays this makes the root fill far more pixels than video content needs, and a host that shrinks the surface itself leaves touches landing in the wrong place. Hosts should be able to ask for a reduced rendering resolution, as a fraction of the view size above zero and up to full size, with other values rejected. The view must keep its on-screen size, follow later resizes and deliver touches that match the rendered content. Hosts that ask for nothing must see no difference.

The root learns how large its drawing area is from surfaceChanged, which hands the width and height it receives straight to root.onSurfaceSizeChanged. Android takes that size from the view unless someone asks the holder for something else. So the number of pixels the root renders is tied to the number of pixels the view covers. On a dense phone that is a lot of fragment work for content that probably arrives at a lower resolution anyway.

Android already has the mechanism for breaking that tie. SurfaceHolder.setFixedSize gives the surface its own buffer size, and the system stretches the buffer over the view when it composes the window. That scaling costs the GL thread nothing. What is missing is a view that uses the mechanism and keeps everything else consistent with it.

A host can reach the holder today and call setFixedSize itself, but the result is broken in this class. Take a view of 1080 by 1920 with a fixed surface of 540 by 960. surfaceChanged tells the root 540 by 960, while dispatchTouchEvent forwards the event untouched. A finger at (800, 1500) reaches the root as (800, 1500), which is outside a 540 by 960 area. With a scale of 0.5 under the new code, the root is told the same 540 by 960 and receives the finger at (400, 750), the matching point.

That is why I want the feature here and not in the hosts. This class sits where both coordinate systems meet: it knows the view size, it hears the surface size and it forwards the touches. Hosts only create the view, give it a content pane and pass on pause and resume, so a single extra call fits how they use it. A fraction suits them better than a width and height, because a fixed pair would go stale and distort the picture on every rotation.

I considered laying the view out small and enlarging it with the ordinary view scale properties. A SurfaceView's surface is composed separately from the view hierarchy, and its handling of view transforms varies across Android versions, so I don't want to depend on it. Scaling inside the root would mean an offscreen pass followed by a full-size blit, which gives back part of the saving.

The surface size has to be recomputed whenever the view changes size. onLayout isn't a good place for that, since it passes on only the changed flag, so I override onSizeChanged. It runs while the new frame is being set, before the surface is brought in line with it, so the first surface should normally come up at the reduced size already. setFixedSize also requests a layout. That request is made inside a layout pass and may be dropped, which is harmless because the view's measured size doesn't depend on it.

Measurement is the less obvious trap. Once a fixed size is set, SurfaceView measures itself from that size when the parent gives it an upper limit instead of an exact size. With a limit of 1080 and a fixed width of 540 the view would measure 540, the next pass would ask for 270, and it would keep shrinking. So while a reduced scale is active I measure with getDefaultSize(0, spec), which is what SurfaceView does when no fixed size is set. The view then takes the same space at any scale.

For touches I derive the factor from the surface size last reported in surfaceChanged, not from the requested fraction. The two can differ. A 1081 pixel wide view at 0.75 asks for 810.75 pixels and gets 811, and between a request and the next surfaceChanged the root is still working with the old size. Using the reported size keeps touches aligned with what the root was last told. When no surface size is known, because none has arrived or the surface is gone, the requested fraction is the best estimate.

The mapping has to cover every pointer and the batched history, so setLocation is not enough: it only shifts the event. I copy the event, apply a scaling Matrix with transform, dispatch the copy and recycle it in a finally block. The caller's event stays unmodified. Recycling right after dispatch asks nothing new of the root, because the framework also reuses its own events once dispatch is over, so a root that keeps one must already copy it.

At the default of 1 nothing should move. dispatchTouchEvent passes the very same event object, onMeasure defers to the superclass, and onSizeChanged leaves the holder alone. That last point matters for a host that already calls setFixedSize itself: its choice is not overwritten, and its touches arrive as they do now. Setting the scale it already has returns early for the same reason.

Going back from a reduced scale to 1 needs setSizeFromLayout, so that the surface follows the view again. Until the larger surface arrives, touches are passed unscaled while the root still has the smaller size. That window is short, and closing it would mean giving up the simple rule that full scale never touches an event, so I accept it.

Values outside the range throw IllegalArgumentException. I write the check as a negated positive condition so that NaN fails too. Zero and negative values have no meaning, and values above 1 would spend more pixels than the screen can show, which is the opposite of the purpose. A tiny view at a small fraction could round down to zero, so each side is kept at one pixel or more. A view with no size yet only stores the fraction, and onSizeChanged applies it later.

One assumption still has to be checked in the root: that it lays out its content from the size given to onSurfaceSizeChanged and not from the view's own width and height. The first is probable, since that is the size it is told to render at. Gesture thresholds counted in pixels inside the root would also correspond to a longer finger movement at a reduced scale, probably acceptable at moderate fractions.

Tests should pin down that a 1080 by 1920 view at 0.5 requests 540 by 960, that a resize requests a new size, and that an upper-limit measure spec of 1080 still yields 1080. They should check a two-finger event with both pointers scaled and the source event unchanged. At the default scale they should assert that the root gets the same event instance and that no fixed size is requested. Zero, 1.5 and NaN must be rejected, and returning to 1 must release the fixed size.

@@ -4,11 +4,14 @@
  * its callback. The view registers itself as its own holder's callback while it is constructed, so
  * surface creation, resizing, destruction and redraw requests reach the root with no outside
  * wiring. The root reaches back through getRootImpl, getSurface and getView. getSurface hands out
- * the SurfaceHolder rather than a Surface.
+ * the SurfaceHolder rather than a Surface. The surface can be given fewer pixels than the view
+ * through setRenderScale; touch events are then converted to surface pixels on their way to the
+ * root.
  */
 package com.tencent.xcast;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -19,13 +22,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * A view that paints the content of its GL root onto its internal surface.
+ * A view that paints the content of its GL root onto its internal surface. The surface matches the
+ * view's size unless a smaller render scale is set, in which case the system stretches it to fit.
  */
 @Keep
 public class GLSurfaceView extends SurfaceView implements SurfaceHolder.Callback2, GLStateHolder.ViewCallback {
 
     // Used for dispatch values received from Android to View internal.
     private final GLRootImpl root = new GLRootImpl(this);
+
+    // Surface pixels per view pixel, as requested by the host.
+    private float renderScale = 1f;
+
+    // The size last reported by surfaceChanged, or zero while there is no surface.
+    private int surfaceWidth;
+    private int surfaceHeight;
+
+    private final Matrix touchMatrix = new Matrix();
 
     public GLSurfaceView(final Context context) {
         super(context);
@@ -65,7 +78,26 @@
         Intrinsics.checkNotNullParameter(evt, "evt");
         // The root's result alone decides whether the event is consumed, because View's own touch
         // dispatch is never called.
-        return root.dispatchTouchEvent(evt);
+        if (renderScale == 1f) {
+            return root.dispatchTouchEvent(evt);
+        }
+
+        // The root works in surface pixels, so it gets a converted copy and the caller's event
+        // stays as it was.
+        final MotionEvent scaled = MotionEvent.obtain(evt);
+        try {
+            touchMatrix.setScale(touchScale(surfaceWidth, getWidth()), touchScale(surfaceHeight, getHeight()));
+            scaled.transform(touchMatrix);
+            return root.dispatchTouchEvent(scaled);
+        } finally {
+            scaled.recycle();
+        }
+    }
+
+    private float touchScale(final int surfaceSize, final int viewSize) {
+        // The reported size is preferred because it includes rounding and lags behind a new scale
+        // exactly as the root does.
+        return surfaceSize > 0 && viewSize > 0 ? (float) surfaceSize / viewSize : renderScale;
     }
 
     @Override
@@ -103,6 +135,37 @@
         root.onLayout(flip);
     }
 
+    @Override
+    protected void onMeasure(final int widthSpec, final int heightSpec) {
+        if (renderScale == 1f) {
+            super.onMeasure(widthSpec, heightSpec);
+            return;
+        }
+        // SurfaceView would measure itself from the reduced surface size and shrink on each pass.
+        setMeasuredDimension(getDefaultSize(0, widthSpec), getDefaultSize(0, heightSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(final int w, final int h, final int oldW, final int oldH) {
+        super.onSizeChanged(w, h, oldW, oldH);
+        // At full scale the holder is left alone, so a size set on it by the host survives.
+        if (renderScale != 1f) {
+            applyRenderScale(w, h);
+        }
+    }
+
+    private void applyRenderScale(final int w, final int h) {
+        final SurfaceHolder holder = getHolder();
+        if (holder == null) {
+            return;
+        }
+        if (renderScale == 1f) {
+            holder.setSizeFromLayout();
+        } else if (w > 0 && h > 0) {
+            holder.setFixedSize(Math.max(1, Math.round(w * renderScale)), Math.max(1, Math.round(h * renderScale)));
+        }
+    }
+
 
     public void onPause() {
         root.onPause();
@@ -112,6 +175,27 @@
         root.onResume();
     }
 
+    public final float getRenderScale() {
+        return renderScale;
+    }
+
+    /**
+     * Sets the surface resolution as a fraction of the view size, above 0 and up to 1. The view
+     * keeps its size on screen. Call this on the UI thread.
+     */
+    public final void setRenderScale(final float scale) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("scale must be above 0 and at most 1: " + scale);
+        }
+        if (scale == renderScale) {
+            return;
+        }
+        renderScale = scale;
+        // Before the first layout the size is still zero and onSizeChanged applies the scale.
+        applyRenderScale(getWidth(), getHeight());
+    }
+
     public final void setContentPane(GLView v) {
         root.setContentPane(v);
     }
@@ -119,6 +203,8 @@
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         Intrinsics.checkNotNullParameter(holder, "holder");
+        surfaceWidth = width;
+        surfaceHeight = height;
         root.onSurfaceSizeChanged(width, height);
     }
 
@@ -134,6 +220,8 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         root.onSurfaceDestroyed();
+        surfaceWidth = 0;
+        surfaceHeight = 0;
     }
 
     @Override
